The private message list can only be loaded once and then paged forward. There is no way to pull down for new messages without leaving the screen and coming back. When the first page is empty the user sees a blank area with no explanation. A later page that comes back empty is not treated as the end of the list, so each further pull asks the server for yet another empty page.

Wanted:
- Pull-to-refresh reloads the ads and the first page of messages.
- A short notice appears when there are no messages.
- Paging stays consistent when a refresh or a page request fails or overlaps with another.

Today the screen turns off pull-to-refresh in setView and only listens for load-more. initData asks for the ads and for page curPage with showCount items. Every successful answer goes through getPersonalLetterSuccess, which uses curPage to decide between two cases. When curPage is 1 it clears messageBeans and adds the new page. Otherwise it appends. An empty page leaves the list untouched.

The first gap is plain. Once the first pages are loaded, nothing ever asks page 1 again, so messages that arrive later stay invisible until the activity is recreated. The layout is a SmartRefreshLayout, and its refresh header is switched off by a single setEnableRefresh(false). The natural fix is to turn that on and answer onRefresh by asking for the ads and page 1 again, through the same presenter calls initData uses.

Refreshing is where the current bookkeeping breaks down, because the answer callbacks do not say which request they belong to. The only clue is curPage.

An obvious approach is to reset curPage to 1 before asking. That goes wrong when the refresh fails. Suppose three pages are loaded and curPage is 3. The reset makes it 1, the failure leaves it at 1 because of the curPage > 1 guard, and the list still holds 25 items. The next load-more then asks for page 2 and appends ten messages that are already shown.

So I keep curPage as it is until a first-page answer actually arrives. A separate flag, loadingFirstPage, says that the pending answer belongs to the first page. A private requestFirstPage sets the flag and asks for page 1. Both initData and onRefresh go through it, so the initial load and a refresh take exactly the same path.

On success with the flag set, the list is cleared and filled with the new page, curPage becomes 1, and the refresh header is finished. The footer's no-more-data state is reset with setNoMoreData(false), so paging can start again after a previous finishLoadMoreWithNoMoreData. On the initial load no refresh is running, so finishRefresh there is probably a no-op in SmartRefreshLayout. On failure with the flag set, the flag is cleared and finishRefresh(false) ends the header. messageBeans and curPage keep whatever the last successful answer left, so the example above stays at 25 items with curPage 3, and the next load-more finds all 25 loaded and sends no request.

Two requests must also not overlap, since their answers cannot be told apart. A second flag, loadingMore, is set when onLoadMore sends a request. It is cleared by either outcome of that request.

onRefresh checks both flags. If a further page is still on its way, it ends the header and returns. If a first-page request is already pending, it returns without sending a second one and leaves that answer to finish the header. Without this second check, two page-1 answers could come back: the first would clear the flag, and the second would then be appended as if it were a further page.

onLoadMore likewise ends the footer and returns while loadingFirstPage is set. Otherwise a page counted against the old list would land in the new one. SmartRefreshLayout probably refuses to start a load-more during a refresh anyway, but the flags cost little and make the rule independent of the widget's state machine.

The first-page answer now replaces the list even when it is empty. Previously an empty page 1 left the list untouched, which was harmless on the first load but would keep stale messages after a refresh if the user's messages are gone.

An empty list needs something on screen. The adapter is a BaseQuickAdapter, which can show a view in place of an empty list through setEmptyView(View). I build a centred TextView in code, with the text 暂无私信 and some vertical padding. I attach it lazily on the first first-page answer rather than in setView. Attaching it up front would make the notice flash while the very first request is still loading, because messageBeans starts out empty. The field emptyView holds that view, and a null check makes sure it is created only once. After that the adapter shows or hides it on its own according to the data it is given.

The second defect concerns later pages. Say totalRow is 25 but page 3 comes back empty because messages were removed on the server between requests. Today curPage becomes 3 and the list stays at 20, which is still below totalSize. The next pull sends page 4, then page 5, and so on without end. With the change, an empty later page makes the footer finish with no more data. Stepping curPage back is unnecessary there, since there is nothing further to fetch and a refresh resets the paging anyway. A non-empty later page is appended as before and finishes the footer normally.

I considered leaving the initial load on the old curPage == 1 test and giving only refresh its own path. That keeps two ways to recognise a first page, and curPage would still carry the ambiguity described above. A single flag is simpler.

I also considered reloading on every return from the conversation screen. That would also fire when coming back from the banner's web page, so I leave it to the pull gesture.

Some things stay as they are. The ads are requested with the same argument as in initData. getAdSuccess already clears adUrls and adTitles before filling them, so a refreshed ad list replaces the old one rather than growing it. Item clicks still read messageBeans by position, and the adapter is still handed the same list through setNewData.

The class comment describes the callbacks and the shared state, so it has to mention the refresh path and the two flags. The comment in setView about refresh being off becomes false and has to be rewritten. The example comment in getPersonalLetterSuccess also has to be rewritten, because page 1 no longer keys on curPage. New imports are needed for Gravity and for SmartRefreshLayout's OnRefreshListener, which the class now implements.

A test should pin down these cases:
- Refresh success after three loaded pages leaves ten items and curPage 1.
- Refresh failure in the same situation leaves 25 items and curPage 3.
- An empty first page yields an empty list with the notice shown.
- An empty later page finishes loading with no more data instead of advancing again.
- A refresh pulled while a further page is loading sends no request.
- A load-more pulled while the first page is loading sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of private messages under an optional ad banner, split between a presenter
- * and this view. initView hides the share icon, sets up the list and the load-more footer, then
- * initData creates the lists and asks the presenter for ads and for the first page of messages.
- * The presenter answers through getAdSuccess, getPersonalLetterSuccess or getPersonalLetterFail.
- * onLoadMore asks for further pages until the list holds totalSize items. curPage, showCount,
- * totalSize and messageBeans are shared between these callbacks, and item clicks read messageBeans
- * by position.
+ * and this view. initView hides the share icon, sets up the list, the pull-to-refresh header and
+ * the load-more footer, then initData creates the lists and asks the presenter for ads and for the
+ * first page of messages. The presenter answers through getAdSuccess, getPersonalLetterSuccess or
+ * getPersonalLetterFail. onRefresh asks for the ads and the first page again, and onLoadMore asks
+ * for further pages until the list holds totalSize items. curPage, showCount, totalSize, the two
+ * loading flags and messageBeans are shared between these callbacks, and item clicks read
+ * messageBeans by position.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -43,7 +46,7 @@
 import java.util.List;
 
 public class PersonalLetterActivity extends BaseMvpActivity<IPersonalLetterContract.IPersonalLetterView, IPersonalLetterContract.IPersonalLetterPresenter>
-        implements IPersonalLetterContract.IPersonalLetterView, OnLoadMoreListener {
+        implements IPersonalLetterContract.IPersonalLetterView, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.rv_personal_letter)
     RecyclerView rv;
@@ -78,6 +81,23 @@
      */
     private int totalSize;
 
+    /**
+     * True while a request for the first page is on its way, either the initial load or a
+     * pull-to-refresh. Its answer replaces the list instead of appending to it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a further page asked for by onLoadMore is on its way. No refresh is started
+     * meanwhile, so a late page cannot be appended to a list that was just replaced.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Shown by the adapter in place of the list once a first page has come back; created on the
+     * first such answer so it does not flash while the initial request is still loading.
+     */
+    private TextView emptyView;
+
     @Override
     public IPersonalLetterContract.IPersonalLetterPresenter createPresenter() {
         return new PersonalLetterPresenter();
@@ -106,16 +126,35 @@
         messageBeans=new ArrayList<>();
         // Both requests start here; the first message page asks for page 1 with 10 items.
         presenter.getAdList("10");
-        presenter.getMsgList(curPage,showCount);
-
-    }
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 and marks the answer as a first page. curPage is left alone until the answer
+     * arrives, so a failed request keeps paging where the last successful one left it.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage=true;
+        presenter.getMsgList(1,showCount);
+    }
+
+    private void attachEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setText("暂无私信");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,60,0,60);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void setView() {
-        // Only pulling up to load more is enabled; pull-to-refresh is off, and load-more is not
-        // offered while the list does not fill the screen.
+        // Pulling down reloads the ads and the first page; pulling up loads further pages.
+        // Load-more is not offered while the list does not fill the screen.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalLetterAdapter(R.layout.activity_private_letter_item_item,messageBeans);
         rv.setAdapter(adapter);
@@ -188,42 +227,73 @@
     }
     @Override
     public void getPersonalLetterSuccess(List<MessageBean> datas,int totalRow) {
-        // The footer is released first, whatever the page holds, so the next pull can fire
-        // onLoadMore again.
-        refreshLayout.finishLoadMore();
         this.totalSize=totalRow;
-        // An empty page leaves the list as it is. Page 1 replaces the old contents and later pages
-        // append: with totalRow 25 and showCount 10, pages 1, 2 and 3 bring the list to 10, 20 and
-        // 25 items.
-        if (!Utils.isEmpty(datas)&&datas.size()!=0){
-            if (curPage==1){
-               messageBeans.clear();
+        boolean emptyPage=Utils.isEmpty(datas)||datas.size()==0;
+        if (loadingFirstPage){
+            // A first page always replaces the list, also when it is empty, so a refresh drops
+            // messages that are gone. Paging starts over from page 1 and the footer may offer more
+            // again: with totalRow 25 and showCount 10, the list goes back to 10 items.
+            loadingFirstPage=false;
+            curPage=1;
+            messageBeans.clear();
+            if (!emptyPage){
+                messageBeans.addAll(datas);
             }
-            if (!Utils.isEmpty(datas)&&datas.size()!=0){
-                messageBeans.addAll(datas);
+            if (emptyView==null){
+                attachEmptyView();
             }
             // Hands the updated list to the adapter so it redraws; item clicks later read
             // messageBeans at the same positions.
             adapter.setNewData(messageBeans);
-        }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        loadingMore=false;
+        if (emptyPage){
+            // A later page that brings nothing means there is nothing further to fetch, even if
+            // totalRow says otherwise; pulling again would only ask for further empty pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Later pages append: with totalRow 25 and showCount 10, pages 2 and 3 bring the list to
+        // 20 and 25 items. The footer is released so the next pull can fire onLoadMore again.
+        refreshLayout.finishLoadMore();
+        messageBeans.addAll(datas);
+        adapter.setNewData(messageBeans);
     }
 
 
     @Override
     public void getPersonalLetterFail() {
+        if (loadingFirstPage){
+            // The list and curPage keep what the last successful answer left, so a later
+            // load-more goes on from there instead of asking for pages already shown.
+            loadingFirstPage=false;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The page that did not come is asked for again by the next load-more.
+        loadingMore=false;
         if (curPage > 1) curPage--;
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingFirstPage){
+            // The first page is still on its way and will replace the list; a further page asked
+            // for now would be counted against the old contents.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Once every reported message is loaded (25 of 25), the footer shows that nothing more is
         // left and no request is sent.
         if (messageBeans.size()<totalSize){
             // The counter moves forward before the request, so the call asks for the next page. The
             // footer keeps loading until the answer, so no further page is asked for meanwhile.
             curPage++;
+            loadingMore=true;
             presenter.getMsgList(curPage,showCount);
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -231,6 +301,21 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore){
+            // A further page is still on its way; its answer would be mixed into the new list.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (loadingFirstPage){
+            // The pending first page will finish the header when it answers.
+            return;
+        }
+        presenter.getAdList("10");
+        requestFirstPage();
+    }
+
+    @Override
     public IPersonalLetterContract.IPersonalLetterView createView() {
         // The activity itself is the view the presenter reports back to.
         return this;
